On the pickup board, each lane heading, empty-lane message and the list of orders in the kitchen separately spells out that it fills the whole grid row. State that rule once, so a new row cannot forget it and shrink to a single column. The board must look exactly as it does today.

The pickup grid mixes two kinds of entries: cards that sit in a column, and rows that stretch across the board. Each stretching row passes its own span lambda, GridItemSpan(maxLineSpan), to item. That expression appears five times: two lane headings, two empty-lane messages, and the text listing the pending orders. The repetition hides what differs between the rows, and a sixth row written without the span would compile and quietly take one cell, since that is the grid's default.

I want a small private extension on LazyGridScope, fullWidthItem, which takes only the content and supplies the span. Sharing just the span lambda as a value would shorten the calls, but each one would still have to remember to pass it. Going further and folding a heading together with its empty message is tempting, because both lanes follow that shape. However, the branches that follow differ, one showing a line of text and the other cards, so the isEmpty checks read better left where they are.

The content parameter needs the same type that item expects, a composable lambda with LazyGridItemScope as receiver, so the values from PickupScreenSingletons can be passed through as they are. That means importing LazyGridItemScope and LazyGridScope. None of the five calls sets a key or content type, so the helper does not need to offer them. The ready cards keep their one-column span and do not go through it.

Take a grid that is three columns wide with both lanes empty. Today four items are emitted, heading, message, heading, message, and each resolves maxLineSpan to 3. Through the helper the same four are emitted in the same order, each still spanning 3. With one pending order, the first message gives way to the order text, also spanning 3 either way. A layout test could pin down that headings and empty messages are as wide as the grid's content area at more than one column count.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
@@ -111,11 +113,11 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    item(span = { GridItemSpan(maxLineSpan) }) { LaneTitle("In the kitchen", lanes.pending.size) }
+                    fullWidthItem { LaneTitle("In the kitchen", lanes.pending.size) }
                     if (lanes.pending.isEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }, content = PickupScreenSingletons.nothingCooking)
+                        fullWidthItem(content = PickupScreenSingletons.nothingCooking)
                     } else {
-                        item(span = { GridItemSpan(maxLineSpan) }) {
+                        fullWidthItem {
                             Text(
                                 lanes.pending.joinToString("   ") { "#${it.orderNumber} ${firstName(it.customerName)}" },
                                 color = ConsoleColors.foreground,
@@ -123,9 +125,9 @@
                             )
                         }
                     }
-                    item(span = { GridItemSpan(maxLineSpan) }) { LaneTitle("Ready", lanes.ready.size) }
+                    fullWidthItem { LaneTitle("Ready", lanes.ready.size) }
                     if (lanes.ready.isEmpty()) {
-                        item(span = { GridItemSpan(maxLineSpan) }, content = PickupScreenSingletons.nothingReady)
+                        fullWidthItem(content = PickupScreenSingletons.nothingReady)
                     } else {
                         // The compiled form of items(ready, key = { it.id }, span = { GridItemSpan(1) }) { ReadyCard(...) }.
                         // The card closure is called directly: its class has no bridge for
@@ -179,6 +181,11 @@
             },
         )
     }
+}
+
+/** A grid item that takes a whole row, however many columns the grid has. */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
 }
 
 /** Lane heading with its count; the count is part of the text, so the lambda always captures. */
